When a wallet test fails inside a shared flow, the failure says almost nothing. A wrong callback gives only the two method names, without the arguments it carried, the callback type it came on, the calls before it, or who was signed in. A call that never comes gives none of that either, and expecting more arguments than a call has ends in an index error.

Make every such failure explain itself: which flow, which user last signed in, what was wanted, and everything recorded so far. Passing tests and existing callers must behave as today.

The recorder keeps each callback call as an array with the method name in slot 0 and the arguments after it. The checked form of next takes the oldest unconsumed array and compares the name first, then the leading arguments. That is enough to decide pass or fail, but not enough to say why a flow failed.

The cause is that the comparison is a bare assertEquals on the two names. When a presenter reports some failure method in place of the expected one, that call usually carries the interesting facts as arguments, probably a code and a message. They sit in the array right beside the name, and the assertion throws them away. Whoever reads the failure then has to attach a debugger to learn what the recorder already holds.

A second loss happens at recording time. The as method can hand out proxies for several callback types from one recorder, but the handler stores only the method name and arguments. If two callback interfaces share a method name, nothing in the recorded data tells which one was called. A useful history has to remember the interface, so the record itself has to grow and not just the message.

The third gap is waiting. When no call arrives, TestSupport.waitFor is left to fail by itself, and all it gets is a condition; it knows nothing of the method that is wanted or of the calls already consumed. I also have no business assuming what it throws, so whatever I do there should not depend on the type.

The last piece of context is the user. The bind and send helpers act as whichever user last signed in, and the packet tests switch from alice to bob with Wallet.token between steps. Acting as the wrong user is an easy mistake in a test like that, and today no failure mentions the user at all. The token helper knows the name, so it can note it once both of its callbacks have arrived.

My plan is to keep each call in a small Entry holding the callback interface's simple name and the same array as now, and to have one report method that turns the recorder's state into text. It starts with the flow and the last signed-in user, then gives the wanted call, then lists every recorded call as taken or waiting. Both forms of next go through one take method, so the timeout and the mismatch produce the same report. I prefer an Entry to putting the interface name into the array, because callers read arguments by position, as send does with slot 1, and shifting those slots would break them.

Take the send helper with a packet of 1.00 to bob-1a2b3c4d while alice-5e6f7a8b is signed in, and suppose the first callback is an onError with "101" and "no balance". At present the failure names sendPacketToChat as expected and onError as actual, and stops there. With the report it opens with "sending 1.00 to bob-1a2b3c4d, last signed in: alice-5e6f7a8b", then "wanted: sendPacketToChat", then "recorded calls: 1", and then the taken line SendPacketCallback.onError("101", "no balance"). The usual expected and actual names still follow at the end, because assertEquals still raises the failure.

The other example is a shape mismatch. If a test asks for next("showBalance", "1.00") and the recorded showBalance call has no arguments, the array has length 1 and the loop reads index 1, which throws an ArrayIndexOutOfBoundsException. That looks like a bug in the helper when it is really a failed expectation. With the length checked first, it becomes an assertion failure with the report and "argument 1 is missing". Asking for fewer arguments than a call has must remain fine, since leading arguments are all that is compared.

For the timeout I considered catching the failure and throwing a new AssertionError with a better message. That would change the exception type if waitFor throws something else, and it would hide an exception raised by a presenter while the looper is idling. Attaching the report as a suppressed AssertionError and rethrowing the same object keeps type, message and stack as they are, and the report still prints under the trace. The multi-catch of RuntimeException and Error is enough, because the present call compiles with no checked exception handled.

I want the report built only when something is wrong. Building it for every assertEquals would call toString on every recorded argument during passing tests, which is wasted work and could make a passing test depend on some bean's toString. So the code compares first and only then calls assertEquals with the message. Objects.equals agrees with what assertEquals does for two objects, including null on either side, so the verdict does not move.

Text arguments go in quotes. Without them an empty string disappears between commas, and the text null looks like a missing value; both are plausible things for a presenter to pass. Other values use their own string form, so a bean without a useful one prints as a class name and hash. That is acceptable, since the method name, interface and order are still there.

The signed-in user is read when the report is built, not when the recorder is made. A test may create its recorder before it calls token, and capturing the name early would then report nobody or an earlier user. During a sign-in that itself fails, the report shows the previous user after "last signed in", and the flow label names the one being signed in, so both facts are right. The field is only for reporting: it does not decide which user the SDK acts as.

Compatibility is mostly about the recorder's surface. The no-argument constructor has to stay, because test classes probably create recorders of their own, and it gets a neutral label. Both forms of next still return the same array, entries are still consumed strictly in order, and the helper signatures stay as they are. I deliberately do not make the flows fail on leftover calls: whether presenters send trailing callbacks still has to be checked, and this work is about explaining failures, not adding new ones. Waiting entries do appear in the report, which is where leftovers help most.

A test for this should use the recorder directly with a callback proxy. It should pin that a wrong method yields an AssertionError whose message holds the interface, the arguments and the wanted name; that a missing argument gives an AssertionError and not an index error; that a later unconsumed call is marked waiting; and that a timeout keeps its own exception type and carries one suppressed report. The existing account and packet tests cover the passing path, where nothing should differ.

@@ -4,11 +4,13 @@
  * through whole flows. Presenters report through callback interfaces, so Calls implements those
  * interfaces with dynamic proxies that record each call, and next hands the recorded calls back in
  * arrival order. The bind and send helpers act as whichever user token last signed in, so token
- * must run first.
+ * must run first. When an awaited call is wrong or never comes, the failure carries a report of the
+ * flow, the user who last signed in, the call wanted and every call recorded so far.
  */
 package com.easemob.redpacketsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import stub.wallet.WalletServer;
@@ -43,6 +46,12 @@
      */
     static final String PWD = SHA256Util.SHA256("123456");
 
+    /**
+     * The user token last signed in, or null before the first sign-in. Only failure reports read
+     * it; the SDK keeps its own token.
+     */
+    private static String signedIn;
+
     private Wallet() {}
 
     static Context context() {
@@ -61,14 +70,44 @@
     /** Records every call made on callbacks it hands out, as {method name, args...}. */
     static final class Calls {
         /**
-         * One entry per callback call, in arrival order: slot 0 holds the method name and the rest
-         * hold its arguments.
+         * What the recorded calls belong to; failure reports begin with it.
          */
-        private final List<Object[]> calls = new ArrayList<>();
+        private final String flow;
+        /**
+         * One entry per callback call, in arrival order.
+         */
+        private final List<Entry> calls = new ArrayList<>();
         /**
          * Index of the next entry for next() to return; entries before it are already consumed.
          */
         private int taken;
+
+        /** A recorder for presenters that a test drives itself. */
+        Calls() {
+            this("calls of the test");
+        }
+
+        /** A recorder for one flow, named in failure reports. */
+        Calls(String flow) {
+            this.flow = flow;
+        }
+
+        /** One recorded call and the callback interface it came through. */
+        private static final class Entry {
+            /**
+             * Simple name of the interface, since one recorder can serve several callbacks.
+             */
+            final String source;
+            /**
+             * Slot 0 holds the method name and the rest hold its arguments.
+             */
+            final Object[] call;
+
+            Entry(String source, Object[] call) {
+                this.source = source;
+                this.call = call;
+            }
+        }
 
         @SuppressWarnings("unchecked")
         <T> T as(Class<T> type) {
@@ -78,31 +117,71 @@
                 // presenter that stores or logs the callback adds no entries.
                 if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "Calls";
                 // A call with no arguments, such as onTokenSuccess, arrives with args null and
-                // becomes a one-slot entry.
+                // becomes a one-slot array.
                 Object[] call = new Object[1 + (args == null ? 0 : args.length)];
                 call[0] = m.getName();
                 if (args != null) System.arraycopy(args, 0, call, 1, args.length);
-                calls.add(call);
+                calls.add(new Entry(type.getSimpleName(), call));
                 return null;
             });
         }
 
         /** Waits (idling the main looper) for the next call and returns it. */
         Object[] next() {
+            return take("any call");
+        }
+
+        /** The next call, checked to be method with these first arguments. */
+        Object[] next(String method, Object... firstArgs) {
+            String wanted = method + (firstArgs.length == 0 ? "" : " with first arguments " + list(firstArgs, 0));
+            Object[] call = take(wanted);
+            // Reports are built only on a mismatch, so passing tests never print an argument.
+            if (!method.equals(call[0])) assertEquals(report(wanted), method, call[0]);
+            // Compares only the leading arguments given, so next("showBalance") accepts any
+            // amount.
+            for (int i = 0; i < firstArgs.length; i++) {
+                if (i + 1 >= call.length) fail(report(wanted) + "argument " + (i + 1) + " is missing");
+                if (!Objects.equals(firstArgs[i], call[i + 1])) assertEquals(report(wanted), firstArgs[i], call[i + 1]);
+            }
+            return call;
+        }
+
+        private Object[] take(String wanted) {
             // Waits until at least one unconsumed entry exists; entries are consumed strictly in
             // order, so an unexpected call must be taken before any later one can be.
-            TestSupport.waitFor(() -> calls.size() > taken);
-            return calls.get(taken++);
-        }
-
-        /** The next call, checked to be method with these first arguments. */
-        Object[] next(String method, Object... firstArgs) {
-            Object[] call = next();
-            assertEquals(method, call[0]);
-            // Compares only the leading arguments given, so next("showBalance") accepts any
-            // amount.
-            for (int i = 0; i < firstArgs.length; i++) assertEquals(firstArgs[i], call[i + 1]);
-            return call;
+            try {
+                TestSupport.waitFor(() -> calls.size() > taken);
+            } catch (RuntimeException | Error e) {
+                // The failure keeps its own type and message, and the report prints below it.
+                e.addSuppressed(new AssertionError(report(wanted)));
+                throw e;
+            }
+            return calls.get(taken++).call;
+        }
+
+        /** The flow, the user, the wanted call and all recorded calls, one per line. */
+        private String report(String wanted) {
+            StringBuilder text = new StringBuilder(flow);
+            text.append(", last signed in: ").append(signedIn == null ? "nobody" : signedIn);
+            text.append("\nwanted: ").append(wanted);
+            text.append("\nrecorded calls: ").append(calls.size());
+            // On a mismatch the offending call is the last one marked taken.
+            for (int i = 0; i < calls.size(); i++) {
+                Entry entry = calls.get(i);
+                text.append(i < taken ? "\n  taken   " : "\n  waiting ");
+                text.append(entry.source).append('.').append(entry.call[0]).append(list(entry.call, 1));
+            }
+            return text.append('\n').toString();
+        }
+
+        private static String list(Object[] values, int from) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = from; i < values.length; i++) {
+                if (i > from) text.append(", ");
+                // Quotes tell an empty string, or the text null, from a null argument.
+                text.append(values[i] instanceof String ? "\"" + values[i] + "\"" : values[i]);
+            }
+            return text.append(')').toString();
         }
     }
 
@@ -113,12 +192,13 @@
         data.imToken = "im-token";
         data.timestamp = String.valueOf(System.currentTimeMillis());
         data.authMethod = "AUTH_METHOD_EASEMOB";
-        Calls calls = new Calls();
+        Calls calls = new Calls("signing in " + user);
         RedPacket.getInstance().initRPToken(data, calls.as(RPTokenCallback.class));
         // Both callbacks must arrive in this order: the token result first, then the settings
         // result.
         calls.next("onTokenSuccess");
         calls.next("onSettingSuccess");
+        signedIn = user;
     }
 
     static BankInfo card(String phone) {
@@ -133,7 +213,7 @@
 
     /** Binds a card with the SMS captcha and sets the pay password 123456, as the bind screens do; returns the card id. */
     static String bindCardWithPwd(Context context, BankInfo card) {
-        Calls calls = new Calls();
+        Calls calls = new Calls("binding the card of phone " + card.phoneNo);
         new BindCardPresenter(context, 1001, calls.as(BindCardCallback.class)).bindBankCard(card);
         // The first argument of toPhoneCaptcha becomes billRef, and the code the server issued for
         // this phone is read back in place of the user typing the SMS code.
@@ -165,7 +245,8 @@
 
     /** Sends a packet from the current token's user (no pay password set: paid from the balance); returns its id. */
     static String send(Context context, RedPacketInfo info) {
-        Calls calls = new Calls();
+        String receiver = info.toGroupId == null ? info.toUserId : info.toGroupId;
+        Calls calls = new Calls("sending " + info.redPacketAmount + " to " + receiver);
         new SendPacketPresenter(context, calls.as(SendPacketCallback.class)).sendRedPacket(info);
         // The first argument of sendPacketToChat is the new packet's id.
         return (String) calls.next("sendPacketToChat")[1];
